The progress ring always has a 2 dp stroke, and its owners can change only the angle and colour. Let an owner choose the ring's thickness in dp at any time, with the ring still fitting inside the view. Rings left alone must look as they do today.

The class comment describes a white ring with a 2 dp stroke and names setSweepAngle and setColor as the only ways for an owner to change it. Thickness is therefore fixed for every use, whatever the size of the view. RunningActionButton holds two of these rings, progressCircle and progressCircleBg, and already gives the background one its own colour, so per-instance appearance is something owners need.

Setting a new width on the paint would not be enough. The bottom bound is getMeasuredHeight() minus strokeWidth / 2f, and the class comment says the bounds are recomputed on measure passes. Take a view 100 px high at a density of 2, assuming dp2px does the usual conversion: the 2 dp stroke is 4 px and the bottom bound is 98. With a 6 dp stroke of 12 px and the old bound, the outer edge would reach 104 and lose 4 px. With strokeWidth updated and a fresh measure, the bound becomes 94 and the outer edge lands exactly on 100.

So the new setter, setStrokeWidthDp, stores the converted width, passes it to the paint, then calls requestLayout and invalidate. I could recompute the bounds inside the setter, but that needs either a second copy of the inset arithmetic or a helper, and before the first layout the measured size is still zero. Asking for a measure pass keeps the arithmetic in one place. It costs a layout, which is acceptable for a value that changes rarely, unlike the sweep angle. I take dp because the default is expressed in dp, and put the unit in the name so nobody passes pixels.

A width that converts to 0 px gives Android's hairline stroke, not an invisible ring, and I leave that platform behaviour alone. An owner stacking two rings has to set both widths if they should match. A test should set 6 dp on a laid-out view, run layout again and check that the stroke touches the edge without being cut, and that an untouched ring still draws at 2 dp. The class comment also has to present 2 dp as a default and mention the new option.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring arc clockwise from the top for sweepAngle degrees with a 2 dp stroke, white by
- * default. Owners change it through setSweepAngle and setColor, and each of these triggers a
- * redraw. The arc bounds are recomputed on every measure pass.
+ * Draws a ring arc clockwise from the top for sweepAngle degrees, by default white with a 2 dp
+ * stroke. Owners change it through setSweepAngle, setColor and setStrokeWidthDp, and each of
+ * these triggers a redraw. The arc bounds are recomputed on every measure pass, and
+ * setStrokeWidthDp requests one because the bounds depend on the stroke.
  */
 package com.ixrovo.goodfit.run.runningmain.widget;
 
@@ -66,6 +67,17 @@
         arcBounds.bottom = getMeasuredHeight() - strokeWidth / 2f;
     }
 
+    /**
+     * Sets the thickness of the ring in dp; it is 2 dp until this is called.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        strokeWidth = RunViewUtils.dp2px(getContext(), strokeWidthDp);
+        paint.setStrokeWidth(strokeWidth);
+        // The arc bounds are inset by half the stroke, so they have to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
